Print has no way to force a line break. It only starts a new row when the next glyph cell would reach the right edge. A line feed in the string is treated like any other character. With a font that starts above code 10 it is skipped, so "Title\nArtist" comes out as one run-on row. Callers who want several lines must make one Print call per line and work out the geometry themselves. Print should start a new row at every line feed. Consecutive line feeds should give empty rows, and line feeds should never be drawn. Wrapping, justification and vertical centring should treat these rows like any others.

Print lays text out row by row. For each row, an inner scan starts at Row_Start and adds each character's A+B+C advance to Cur_X. It stops when a max-width cell at Cur_X would reach right, or when the string runs out. Characters whose code minus m_CharStart falls outside the font are skipped. Nothing in that scan looks at what a character is, only at its width, so the only way a row ends early is by running out of horizontal room.

That is the gap. A line feed is code 10. For a font whose range starts above that, it is simply an out-of-font character: it adds no advance, gets no position, and is not drawn. Take "AB\nCD" with each glyph advancing 10 and a wide area. Today the scan runs across all five characters and produces a single row: A at 0, B at 10, C at 20, D at 30. The line feed's entry keeps whatever the position array held. The string is drawn as "ABCD" on one line. The only way to get two lines is two Print calls with hand-computed top and bottom values. The existing usage does exactly that kind of stacking with growing bottoms, which is brittle.

What I want is for a line feed to end its row unconditionally. The least disruptive way to fit that into the existing structure is to let the line feed be the last index of its row. Row_End is inclusive everywhere but the right-justify sum: the position loop, the centre sum and the row advance all treat it that way. Ending the row on the line feed itself means an empty line is still a well-formed row of one character. I do not need a special representation for a row with no characters in it.

In the scan, I check for the line feed before the width test. I record that the row was forced and break with Row_End on the line feed. Putting it before the width test matters. If the width test came first, a line feed sitting exactly where the row runs out of room would be treated as a wrap. It would then go through the cut-back-to-last-space logic, which would be wrong for an explicit break. I also update the comment describing when the scan stops.

The cut-back step runs whenever Loop is still true. That was a reliable signal for "stopped by width" because the only other exit cleared Loop. A forced break also leaves Loop true, so the condition becomes Loop with Forced false. A row ended by a line feed is kept whole. The "HELLO WORLD" example in the comment still holds for wrapped rows, and I say explicitly that forced rows are exempt.

Justification needs the last drawable index rather than Row_End, because the line feed must not count towards the row's width. I introduce Last, which is Row_End minus one for a forced row and Row_End otherwise. The centre sum runs from Row_Start through Last. The right-justify sum runs from Row_Start up to but not including Last, keeping its rule of reserving one full cell for the last drawn character. For an empty forced row, Last is one below Row_Start, so both sums are zero and nothing is positioned. For every non-forced row Last equals Row_End, so centring and right justification give exactly the numbers they give today.

The position loop also runs to Last. After it, a forced row's line feed gets -1 in both x_pos and y_pos, mirroring how a consumed space is marked. Marking it explicitly is better than leaving it to the out-of-font rule. A font whose range reaches down to code 10 would otherwise leave the line feed's entries holding whatever the arrays held. For the same reason, the drawing loop skips line feeds outright rather than relying on the range check. As before, y_pos for these markers receives the vertical offset like every other entry, so the comment about the -1 markers stays true.

The row advance needs the most thought. Today, after setting Cur_Row to Row_End, it consumes a single following space so the next row does not start with a blank. I keep that for wrapped rows and extend it to a following line feed. A row that wraps exactly before a line feed then does not produce an extra empty row; the break the user asked for and the wrap coincide. For forced rows I skip the consumption entirely. A second line feed right after the first must survive to make an empty row. A space right after a line feed is deliberate leading whitespace, not a wrap artefact.

Walking the example through the new lines with left justification: the first scan stops at index 2 on the line feed, with Forced set and Last 1. A is placed at left, B at left+10, and the line feed is marked -1. Cur_Row becomes 2, the loop increment moves to 3, and the second row places C at left and D at left+10, one m_CharMaxHeight lower. Cur_Y ends two heights below top, so the vertical centring offset is computed for two rows instead of one.

A second example, "A\n\nB", gives three rows. The first holds A and the line feed at 1. The second starts at index 2, which is a line feed, so it is forced immediately with Last at 1, below its Row_Start of 2. It positions nothing, marks index 2 as -1 and still advances Cur_Y by a full height. The third holds B. A trailing line feed, as in "ABC\n", ends the only row on index 3; the increment then reaches the length, so no blank row is added at the bottom. A leading line feed does produce an empty first row.

Some behaviour that callers could notice does change. A string containing line feeds now needs more vertical room. The per-row fit check against bottom can therefore make Print return false for text that used to fit on one line. Entries for line feeds in caller-supplied x_pos and y_pos are now overwritten with -1, plus the offset for y_pos. A font that happened to contain a glyph at code 10 will no longer draw it. Strings without line feeds go through identical paths: Forced stays false, Last equals Row_End, the cut-back and space consumption behave as before, and the drawing loop's new skip never fires. The existing callers probably pass single-line titles and scroller text, so they should see no difference. A carriage return is not treated specially and stays an ordinary, normally out-of-font character.

I considered splitting the string on line feeds and calling the row logic per segment. That would duplicate the clipping and fit checks, and it would break the guarantee that Print computes every row before copying any glyph. If a later segment did not fit, earlier ones would already have been drawn into dest. Keeping the break inside the existing single pass preserves that all-or-nothing behaviour, which the class description promises.

A test should pin down several cases: the two-row positions for "AB\nCD"; the blank middle row and three-row height for "A\n\nB"; no extra row for a trailing line feed; -1 markers at line feed indices; and centre and right justification of a forced row ignoring the line feed's width. It should also check that a wrap landing just before a line feed consumes it rather than emitting an empty row. Finally, it should confirm that a string without line feeds lays out exactly as before. I also update the documentation on Print and the loop comment about how Cur_Row moves, so both describe line feeds.

@@ -80,7 +80,10 @@
     	/**
     	 * x_pos and y_pos, if given, receive each character's top-left position and need at least
     	 * Text.length() entries; null means local arrays are used. Returns false if loading
-    	 * failed, dest is not loaded, the clipped area is empty or the rows do not fit.
+    	 * failed, dest is not loaded, the clipped area is empty or the rows do not fit. A line
+    	 * feed ends its row, so consecutive line feeds leave empty rows. Line feeds are never
+    	 * drawn; their x_pos and y_pos entries are set to -1 and y_pos then gets the vertical
+    	 * offset like every other entry.
     	 */
     	public boolean Print(String Text, int Justification, int left, int right, 
                              int top, int bottom, WTBitmap dest, int[] x_pos, int[] y_pos)
@@ -133,8 +136,9 @@
     		  int l = Text.length();
 
     		  int Cur_Y = top;
-    		  // The body moves Cur_Row to the row's last index, or past a following space, so the
-    		  // increment starts the next row.
+    		  // The body moves Cur_Row to the row's last index, which is the line feed for a row ended
+    		  // by one, or past a space or line feed that follows a wrapped row, so the increment
+    		  // starts the next row.
     		  for (int Cur_Row=0; Cur_Row<l; Cur_Row++)
     		  {
     			    if ((bottom!=-1) && ((Cur_Y+m_CharMaxHeight)>bottom))
@@ -147,15 +151,22 @@
     			    int chars_replaced;
                     
     			    boolean Loop = true;
+    			    boolean Forced = false; // Row ended at a line feed.
     			    int Cur_X = left;
     			    {
       					int Char;
-      					// Adds advances until a max-width cell at Cur_X would reach right or the
-      					// string ends. Row_End is left on the character where it stopped.
+      					// Adds advances until a line feed is reached, a max-width cell at Cur_X
+      					// would reach right, or the string ends. Row_End is left on the character
+      					// where it stopped.
       					while (Loop)
       					{
       					    // Characters outside the font are skipped, as in the drawing loop below.
       					    Char=(int)Text.charAt(Row_End)-m_CharStart;
+      					    if (Text.charAt(Row_End)=='\n')
+      					    {
+      					        Forced = true;
+      					        break; // A line feed ends the row and is its last index.
+      					    }
 						
       					    if ((Cur_X+m_CharMaxWidth)>=right)
         						break; // Goes over area.
@@ -168,10 +179,10 @@
         						Loop = false; // At end of string.
 
       					}
-      					// A row stopped early is cut back to before its last space, if at least
-      					// two characters remain. E.g. "HELLO WORLD" stopping at index 8 finds the
-      					// space at 5 and ends the row at 4.
-      					if (Loop)
+      					// A row stopped early by the width is cut back to before its last space, if
+      					// at least two characters remain. E.g. "HELLO WORLD" stopping at index 8 finds
+      					// the space at 5 and ends the row at 4. A row ended by a line feed is kept whole.
+      					if ((Loop) && (Forced==false))
       					{
       					    for (chars_replaced = Row_End; chars_replaced>Row_Start; chars_replaced--)
       					    {
@@ -185,10 +196,13 @@
       					}
     			    }
     			    int start, c; // Row width and character index.
+    			    // Last character index that can be drawn. A row ended by a line feed stops
+    			    // before it, so an empty line has Last one below Row_Start.
+    			    int Last = Forced ? Row_End-1 : Row_End;
     			    if (Justification == TEXT_STYLE_CENTER)
     			    {
       					start = 0;
-      					for (int Cur_Char=Row_Start; Cur_Char<=Row_End; Cur_Char++)
+      					for (int Cur_Char=Row_Start; Cur_Char<=Last; Cur_Char++)
       					{
       					    c=Text.charAt(Cur_Char)-m_CharStart;
       					    if ((c>=0) && (c<m_CharTotal))
@@ -200,22 +214,22 @@
     			    else if (Justification==TEXT_STYLE_RIGHTJUSTIFY)
     			    {
       					start = 0;
-      					for (int Cur_Char=Row_Start; Cur_Char<Row_End; Cur_Char++)
+      					for (int Cur_Char=Row_Start; Cur_Char<Last; Cur_Char++)
       					{
       					    c=Text.charAt(Cur_Char)-m_CharStart;
       					    if ((c>=0) && (c<m_CharTotal))
       					    start+=m_CharA[c]+m_CharB[c]+m_CharC[c];
       					}
-      					// The sum excludes the last character and a full cell is reserved for it,
-      					// so that cell ends at right.
+      					// The sum excludes the last drawn character and a full cell is reserved
+      					// for it, so that cell ends at right.
       					Cur_X = right-(start+m_CharMaxWidth); // Just enough room to draw last character.
     			    }
     			    else
         			      Cur_X = left;
 				
     			    // Characters outside the font get no position; their entries keep what the
-    			    // arrays held.
-    			    for (int Cur_Char=Row_Start; Cur_Char<=Row_End; Cur_Char++)
+    			    // arrays held. A row's closing line feed is marked after this loop.
+    			    for (int Cur_Char=Row_Start; Cur_Char<=Last; Cur_Char++)
     			    {
       					c=Text.charAt(Cur_Char)-m_CharStart;
       					if ((c>=0) && (c<m_CharTotal))
@@ -228,12 +242,19 @@
 
     			    }
 
+    			    if (Forced)
+    			    {
+      					x_pos[Row_End] = -1; // Line feeds are never drawn.
+      					y_pos[Row_End] = -1;
+    			    }
     			    Cur_Row = Row_End;
-    			    if (Cur_Row+1 < l)
+    			    if ((Forced==false) && (Cur_Row+1 < l))
     			    {
       					// In the example, the space at 5 is consumed and marked -1, so the next
-      					// row starts at "WORLD".
-      					if (Text.charAt(Cur_Row+1)==' ')
+      					// row starts at "WORLD". A line feed right after a wrapped row is consumed
+      					// the same way, so it does not leave an empty row.
+      					char Next = Text.charAt(Cur_Row+1);
+      					if ((Next==' ') || (Next=='\n'))
       					{
       					    Cur_Row++;
       					    x_pos[Cur_Row] = -1; // Empty space hack.
@@ -251,6 +272,8 @@
     			    y_pos[x] = y_pos[x]+yOffset;
 
     			    int Char=Text.charAt(x)-m_CharStart;
+    			    if (Text.charAt(x)=='\n')
+        			      continue; // Line feeds only end rows and are never drawn.
 
     			    if ((Char>=0) && (Char<m_CharTotal))
     			    {
